The audio decoder is set up only once, from the sample rate, channel count and extradata of the first chunk. Later calls pass these values again, but they are ignored. If a live stream switches its audio format, the old decoder keeps getting data it was not set up for. That can happen after a sample-rate change, a new AAC config, or a move between MP3 and AAC. The result is wrong audio or a decode error on every call until playback stops. Audio decoding should notice a real change in these parameters and continue with a decoder that matches the new stream.

Today audioDecode builds its codec inside the block guarded by audioCodec == null && audioFormat == null. That block is the only place sampleRate, channels and extradata are read. Empty extradata picks "audio/mpeg". Anything else picks "audio/mp4a-latm", with the extradata as csd-0. Once the codec exists, every later call skips the block and feeds its bytes to the same decoder, whatever parameters it brings. The only way back into that block is stopHardwareDecode. That path also sets bStop, and the file never clears bStop, so audio decoding stays stopped until someone outside resets it.

Take a stream that starts with sampleRate 44100, channels 2 and two bytes of AAC config. Later it switches to 48000 with the same channel count and a new config. Today the 44100 decoder keeps running and the new format is simply ignored. Worse, if the stream falls back to MP3 and extradata arrives empty, the AAC decoder is handed MP3 frames. The call most likely lands in the catch and returns ERROR_DECODE_EXCEPTION, or yields garbage, chunk after chunk.

The fix I want is that audioDecode remembers what the codec was built with and compares each call against that. If nothing changed, it carries on as before. If something changed, it tears the audio codec down and lets the existing creation block rebuild it from the new arguments. That keeps a single place where the mime type and csd are decided.

The video side already has a teardown path, reConfigureVideoCodec, that the caller triggers. I could add an audio twin for the caller to invoke. But the caller already hands over the parameters on every call, so audioDecode has everything it needs to decide for itself. An explicit method would only push the comparison onto every caller.

For the teardown, I'll move the flush, stop, release sequence out of stopHardwareDecode into a private releaseAudioCodec. It also forgets the remembered extradata. stopHardwareDecode calls it in place of its inline block, so its behaviour stays the same, and its own loops over inputBuffersAudio and outputBuffersAudio stay where they are. The helper does not touch those arrays, because the creation block reassigns them right after a rebuild. The comment about flushing moves along with the code.

The state to remember is an int for the sample rate, an int for the channel count, and a copy of the extradata taken with clone(). I copy it because the caller may reuse the array it passes. The comparison uses Arrays.equals, which needs a new java.util import. It handles the empty-array case, so MP3 to MP3 with empty extradata counts as unchanged. The values are recorded only after configure, start and the buffer setup have succeeded. If createDecoderByType throws, audioFormat is cleared and nothing is recorded, and the next call retries exactly as it does now. The check runs only when both audioCodec and audioFormat are non-null, so the remembered values are always from a codec that really exists.

Some edge cases. A rebuild flushes the old codec, so any decoded audio still inside it is dropped. That is acceptable at a format boundary, and the chunk that revealed the change goes into the fresh codec within the same call. The AudioTrack passed as at is still the caller's to reconfigure for the new rate. This method only writes to it. The comparison costs a few integer checks plus an array compare of a few bytes per chunk, which is negligible next to a dequeue with a 10 ms timeout. audioDecode stays unsynchronized, as it is today.

With the new lines, the 44100-to-48000 stream logs the reconfigure on the first 48000 chunk and rebuilds the decoder at 48000, with csd-0 from the new extradata. The AAC-to-MP3 fallback rebuilds as "audio/mpeg" with no csd. A stream whose parameters never change takes the same path as before, with no rebuild. A test should check four things. The same codec instance survives repeated calls with identical parameters. A change in any one of sample rate, channels or extradata bytes yields a new codec. Changing the contents of the caller's array after a call does not by itself trigger a rebuild. After stopHardwareDecode, the remembered extradata is gone.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HardwareDecode implements IHardwareDecode{
 	/**
@@ -56,6 +57,13 @@
 	ByteBuffer[] inputBuffersAudio = null;
 	ByteBuffer[] outputBuffersAudio = null;
 	MediaCodec.BufferInfo infoAudio = null;
+	/**
+	 * Parameters the audio codec was built with; audioDecode rebuilds the codec when a call passes
+	 * different ones.
+	 */
+	int audioSampleRate = 0;
+	int audioChannels = 0;
+	byte[] audioCsd = null;
 	
 	public IEngine delegate = null;
 	
@@ -145,6 +153,14 @@
 		byte[] buff = (byte[]) buffer;
 		byte[] csd = (byte[]) extradata;
 		int ret = ERROR_NONE;
+		// A stream that switches sample rate, channel count or extradata (for example MP3 to AAC)
+		// needs a codec configured for the new parameters, so the old one is torn down here and
+		// rebuilt below.
+		if (audioCodec != null && audioFormat != null
+				&& (sampleRate != audioSampleRate || channels != audioChannels || !Arrays.equals(audioCsd, csd))) {
+			Log.i("audio parameters changed, reconfigure audio codec");
+			releaseAudioCodec();
+		}
 		if (audioCodec == null && audioFormat == null) {
 			String mime;
 			// Empty extradata selects MP3 with no csd; otherwise AAC with the extradata as csd-0.
@@ -171,6 +187,9 @@
 			inputBuffersAudio = audioCodec.getInputBuffers();
 			outputBuffersAudio = audioCodec.getOutputBuffers();
 			infoAudio = new MediaCodec.BufferInfo();
+			audioSampleRate = sampleRate;
+			audioChannels = channels;
+			audioCsd = csd.clone();
 		}
 		
 		try {
@@ -249,15 +268,7 @@
 			outputBuffers = null;
 		}
 		
-		if (audioCodec != null && audioFormat != null) {
-			// Flushing before stop discards any buffers still held by the decoder.
-			audioCodec.flush();
-			audioCodec.stop();
-			audioCodec.release();
-			audioCodec = null;
-			audioFormat = null;
-			infoAudio = null;
-		}
+		releaseAudioCodec();
 		
 		if (inputBuffersAudio != null) {
 			for (ByteBuffer buf: inputBuffersAudio) {				
@@ -301,4 +312,21 @@
 			outputBuffers = null;
 		}
 	}
+
+	/**
+	 * Flushes, stops and releases the audio codec and forgets its format and configuration, so the
+	 * next audioDecode builds a new one. The audio buffer arrays are left to the caller.
+	 */
+	private void releaseAudioCodec() {
+		if (audioCodec != null && audioFormat != null) {
+			// Flushing before stop discards any buffers still held by the decoder.
+			audioCodec.flush();
+			audioCodec.stop();
+			audioCodec.release();
+			audioCodec = null;
+			audioFormat = null;
+			infoAudio = null;
+		}
+		audioCsd = null;
+	}
 }
